In this eleven-arrangement layout, the mirrored and reversed arrangements are each written out call by call. Four of the cases repeat the same four-way split with staggered fifths, differing only in orientation and in which end gets the larger weight. Two more repeat the same nested three/two/three split with the orientations swapped. Any adjustment to one of these shapes has to be copied by hand into two or four places, which makes drift likely. Each family should be described once and the variants derived from it, while every index still produces exactly the same layout as today. The arrangement count should also be defined in one place.

Today applyLayout switches on the inherited index and spells out every call for each of the eleven cases. Cases 2 through 5 all begin with split(0, 4, ...) and then make four addWeight calls, from child 3 down to child 0. Case 2 splits VERTICAL and weights HORIZONTAL with 4f/5f, 3f/5f, 2f/5f, 1f/5f. Case 3 is the same with both orientations swapped. Cases 4 and 5 are those two again with the weights reversed, so child 3 gets 1f/5f and child 0 gets 4f/5f. Cases 6 and 7 run split(0, 3, outer), then split(2, 3, inner), split(1, 2, inner) and split(0, 3, inner), with outer and inner swapped between the two cases.

The weakness is structural. These six cases contain only two distinct shapes, but the shapes are copied out twenty-eight times over as separate calls. If someone changes the denominator of the staggered weights, or the child count of one of the nested splits, they must make the identical change in two or four places. Nothing stops one copy from being missed. The comments already point at the relationship ("case 3 repeats this with every orientation swapped", "Cases 6 and 7 mirror each other"), but the code does not express it.

I want each family to exist exactly once, as a private method that takes the orientations as parameters. The staggered family also needs a flag for which end is heavy. The switch cases then become one-line calls that name the variant. The order of calls into TileLayoutBase must be the same as now. The base class probably interprets split and addWeight against the current child list, so order matters.

For the staggered family, the helper splits child 0 into STAGGERED_CHILDREN (4) along the split orientation. It then loops child from 3 down to 0 and calls addWeight(child, weightOrientation, steps / 5f). Here steps is child + 1 when ascending and STAGGERED_CHILDREN - child otherwise. Ascending gives child 3 the value 4, child 2 the value 3, and so on down to 1. Descending gives child 3 the value 1 and child 0 the value 4. That is exactly the pattern of cases 2/3 and 4/5 respectively, and the loop direction keeps the highest-to-lowest call order.

One question is whether steps / 5f produces the same float as the literal 4f / 5f. It does. The int is widened exactly to 4.0f, and IEEE float division of the same operands gives the same result whether it is folded at compile time or computed at run time. The base class therefore receives bit-identical weights: about 0.8f, 0.6f, 0.4f, 0.2f.

For the nested family, the helper takes an outer and an inner orientation. It makes the four split calls in the present order with the present child counts (3, then 3, 2, 3). Case 6 passes HORIZONTAL, VERTICAL and case 7 passes VERTICAL, HORIZONTAL.

I considered giving each helper a single orientation and deriving the opposite one. That would require flipping a SpanOrientation.FeatureGate value. The enum lives outside this class, and I don't know whether it offers such an operation or whether it has more than the two values used here. Hard-coding a flip would quietly assume both. Passing both orientations explicitly is a little more verbose at the call site, but it states exactly what each case does and assumes nothing about the enum.

I also considered turning the whole switch into a table of call descriptors. Cases 8, 9 and 10 are one-off shapes, though. Case 8 weights child 0 twice around a five-way split of child 1. Case 9 puts two successive VERTICAL weights on child 0. Case 10 is the only case that reaches child indices 5 and 4 after addSpan. Encoding those as rows of numbers would make them harder to read than the calls they replace, and cases 0, 1, 8, 9 and 10 have no duplication to remove. So they stay exactly as they are, along with their comments.

The count in getTileCount is the other half of the maintenance burden. Its comment says it has to be raised together with any new case, and the literal 11 stands alone in that method. I move it into a named constant, TILE_COUNT, declared at the top of the class next to the comment that ties it to cases 0 through 10, and getTileCount returns that constant. The value stays 11, so any caller that iterates indices up to getTileCount() sees no difference. The key prefix "1-8-" in the constructor is untouched, so stored or compared keys stay the same.

Two examples. Index 4 today calls split(0, 4, VERTICAL), then addWeight(3, HORIZONTAL, 1f/5f), (2, HORIZONTAL, 2f/5f), (1, HORIZONTAL, 3f/5f), (0, HORIZONTAL, 4f/5f). After the change, case 4 calls the staggered helper with VERTICAL, HORIZONTAL and ascending false. That makes split(0, STAGGERED_CHILDREN, VERTICAL), which is split(0, 4, VERTICAL), and then child 3 gets steps 4 - 3 = 1, giving 1/5f, down to child 0 with steps 4, giving 4/5f: the same five calls in the same order. Index 7 today calls split(0, 3, VERTICAL), split(2, 3, HORIZONTAL), split(1, 2, HORIZONTAL), split(0, 3, HORIZONTAL). After the change, it calls the nested helper with VERTICAL, HORIZONTAL, which issues precisely those four calls.

The edge cases stay as they are. An index outside 0 to 10 still matches no case, so nothing reaches the base class; the comment saying so remains true. I also update the comments above cases 2/3 and 6/7 so they describe the helpers instead of a repeated sequence, and rewrite the getTileCount comment to refer to the constant. None of them may claim something the new code no longer does. The helpers are private, so they add nothing to the class's public surface. The names are unlikely to collide with anything in TileLayoutBase, but that is worth a quick check, since a private method that shadows an inherited public one would not compile.

A test should subclass or spy on the base calls and record, for every index from 0 through 10, the exact sequence of addSpan, split and addWeight invocations with their arguments. It should compare these to the sequences the present code produces, with the float weights compared bitwise rather than within a tolerance, since the claim is exact equality. It should also assert that getTileCount() still returns 11, that indices -1 and 11 record no calls, and that the key for an index such as 10 is still "1-8-10".

@@ -10,6 +10,12 @@
 import app.photo.editor.puzzle.layout.adapter.SpanOrientation;
 
 public class TileLayout8 extends TileLayoutBase {
+
+    // Number of arrangements, one per case of applyLayout (0 through 10).
+    private static final int TILE_COUNT = 11;
+
+    // Children produced by the four-way split shared by cases 2 to 5.
+    private static final int STAGGERED_CHILDREN = 4;
 
     public TileLayout8(int index) {
         super(index);
@@ -31,51 +37,35 @@
                 addSpan(0, /*numChildren*/ 3, /*spanSize*/ 1);
                 break;
             // After a four-way split, addWeight works from child 3 down to child 0 with 4f/5f,
-            // 3f/5f, 2f/5f, 1f/5f (about 0.8f, 0.6f, 0.4f, 0.2f); case 3 repeats this with every
-            // orientation swapped.
+            // 3f/5f, 2f/5f, 1f/5f (about 0.8f, 0.6f, 0.4f, 0.2f); case 3 is the same staggered
+            // shape with every orientation swapped. Both come from applyStaggeredWeights.
             case 2:
-                split(0, /*numChildren*/ 4, SpanOrientation.FeatureGate.VERTICAL);
-                addWeight(/*childIndex*/ 3, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 4f / 5f);
-                addWeight(/*childIndex*/ 2, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 3f / 5f);
-                addWeight(/*childIndex*/ 1, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 2f / 5f);
-                addWeight(/*childIndex*/ 0, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 1f / 5f);
+                applyStaggeredWeights(SpanOrientation.FeatureGate.VERTICAL,
+                        SpanOrientation.FeatureGate.HORIZONTAL, /*ascending*/ true);
                 break;
             case 3:
-                split(0, /*numChildren*/ 4, SpanOrientation.FeatureGate.HORIZONTAL);
-                addWeight(/*childIndex*/ 3, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 4f / 5f);
-                addWeight(/*childIndex*/ 2, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 3f / 5f);
-                addWeight(/*childIndex*/ 1, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 2f / 5f);
-                addWeight(/*childIndex*/ 0, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 1f / 5f);
+                applyStaggeredWeights(SpanOrientation.FeatureGate.HORIZONTAL,
+                        SpanOrientation.FeatureGate.VERTICAL, /*ascending*/ true);
                 break;
             // Cases 4 and 5 reverse the weights, so child 3 gets 1f/5f and child 0 gets 4f/5f,
             // while still calling from the highest child index down.
             case 4:
-                split(0, /*numChildren*/ 4, SpanOrientation.FeatureGate.VERTICAL);
-                addWeight(/*childIndex*/ 3, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 1f / 5f);
-                addWeight(/*childIndex*/ 2, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 2f / 5f);
-                addWeight(/*childIndex*/ 1, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 3f / 5f);
-                addWeight(/*childIndex*/ 0, SpanOrientation.FeatureGate.HORIZONTAL, /*weight*/ 4f / 5f);
+                applyStaggeredWeights(SpanOrientation.FeatureGate.VERTICAL,
+                        SpanOrientation.FeatureGate.HORIZONTAL, /*ascending*/ false);
                 break;
             case 5:
-                split(0, /*numChildren*/ 4, SpanOrientation.FeatureGate.HORIZONTAL);
-                addWeight(/*childIndex*/ 3, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 1f / 5f);
-                addWeight(/*childIndex*/ 2, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 2f / 5f);
-                addWeight(/*childIndex*/ 1, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 3f / 5f);
-                addWeight(/*childIndex*/ 0, SpanOrientation.FeatureGate.VERTICAL, /*weight*/ 4f / 5f);
+                applyStaggeredWeights(SpanOrientation.FeatureGate.HORIZONTAL,
+                        SpanOrientation.FeatureGate.VERTICAL, /*ascending*/ false);
                 break;
-            // Cases 6 and 7 mirror each other: a three-way split, then child 2 into 3, child 1
-            // into 2 and child 0 into 3, each in the orientation opposite to the first split.
+            // Cases 6 and 7 mirror each other through applyNestedSplits: a three-way split, then
+            // child 2 into 3, child 1 into 2 and child 0 into 3, in the opposite orientation.
             case 6:
-                split(0, /*numChildren*/ 3, SpanOrientation.FeatureGate.HORIZONTAL);
-                split(/*childIndex*/ 2, /*numChildren*/ 3, SpanOrientation.FeatureGate.VERTICAL);
-                split(/*childIndex*/ 1, 2, SpanOrientation.FeatureGate.VERTICAL);
-                split(0, /*numChildren*/ 3, SpanOrientation.FeatureGate.VERTICAL);
+                applyNestedSplits(SpanOrientation.FeatureGate.HORIZONTAL,
+                        SpanOrientation.FeatureGate.VERTICAL);
                 break;
             case 7:
-                split(0, /*numChildren*/ 3, SpanOrientation.FeatureGate.VERTICAL);
-                split(/*childIndex*/ 2, /*numChildren*/ 3, SpanOrientation.FeatureGate.HORIZONTAL);
-                split(/*childIndex*/ 1, 2, SpanOrientation.FeatureGate.HORIZONTAL);
-                split(0, /*numChildren*/ 3, SpanOrientation.FeatureGate.HORIZONTAL);
+                applyNestedSplits(SpanOrientation.FeatureGate.VERTICAL,
+                        SpanOrientation.FeatureGate.HORIZONTAL);
                 break;
             case 8:
                 // Case 8 weights child 0 at 4f/5f and splits child 1 into 5. It then gives child 0
@@ -106,8 +96,34 @@
 
     @Override
     public int getTileCount() {
-        // Returns 11, one per case of applyLayout; it has to be raised together with any new case.
-        return 11;
+        // Returns TILE_COUNT (11), one per case of applyLayout; raise the constant with any new case.
+        return TILE_COUNT;
+    }
+
+    /**
+     * Splits child 0 into four along splitOrientation, then weights the children along
+     * weightOrientation from child 3 down to child 0. When ascending, child n gets (n + 1)/5f, so
+     * child 3 gets 4f/5f; otherwise child n gets (4 - n)/5f, so child 3 gets 1f/5f.
+     */
+    private void applyStaggeredWeights(SpanOrientation.FeatureGate splitOrientation,
+            SpanOrientation.FeatureGate weightOrientation, boolean ascending) {
+        split(0, /*numChildren*/ STAGGERED_CHILDREN, splitOrientation);
+        for (int child = STAGGERED_CHILDREN - 1; child >= 0; child--) {
+            int steps = ascending ? child + 1 : STAGGERED_CHILDREN - child;
+            addWeight(/*childIndex*/ child, weightOrientation, /*weight*/ steps / 5f);
+        }
+    }
+
+    /**
+     * Splits child 0 into three along outer, then child 2 into 3, child 1 into 2 and child 0
+     * into 3 along inner, in that order.
+     */
+    private void applyNestedSplits(SpanOrientation.FeatureGate outer,
+            SpanOrientation.FeatureGate inner) {
+        split(0, /*numChildren*/ 3, outer);
+        split(/*childIndex*/ 2, /*numChildren*/ 3, inner);
+        split(/*childIndex*/ 1, 2, inner);
+        split(0, /*numChildren*/ 3, inner);
     }
 
 }
